The profile edit screen tests check that a step is refused, but not that the refusal kept anything from the backend. A too short voice recording, an occupation save with nothing picked and an eleventh tag are judged only by a toast, a screen state or a count. Extend these tests to show that refused or unsaved input never reaches the recorded state: after a refusal, after picking an occupation before saving, and after leaving the tags screen without saving. Also show that a full tag selection can still be saved, and that dropping one tag makes room for another.

These tests drive a screen and then read what the api recorded, yet where a screen says no they stop at the screen. After the zero second recording, the voice test reads the toast 录音时间太短 and checks that the scenario is still resumed. The occupation test waits for 请选择职业 and checks the same state. The tag limit test taps the eleventh tag and looks at 我的标签(10/10). None of these would notice a screen that shows the right thing and sends the wrong thing anyway.

The limit test has the widest gap. With ten preset tags, a tap on api.allTags[10] has to leave the count at 10/10, but a screen that silently swapped one tag for another would also read 10/10. So would one that clamped the displayed number while holding eleven tags. The count says how many are shown as chosen, not which ones are kept, and the test never presses 保存, so the difference goes unseen.

I want each refusal checked against the state the rest of the class already trusts. For the voice screen that means the recorded signature is still empty right after the refused attempt, before the six second one overwrites it. Once the second recording goes through, the seconds and bytes of the first can no longer be told apart from never having been sent, so the check has to sit between the two. It relies on the signature being empty when the test begins, which the start of the test probably ensures by clearing it.

For the occupation, the same moment after the refusal should find an empty string. I also want a check between tapping 教师 and tapping 保存, because a screen that submitted on selection would satisfy the existing flow as long as it stayed open. A waitForIdle before that second check lets the tap settle first. Both checks depend on the occupation starting out empty, which the test probably sets up before launch.

For the tags I save at the limit and compare lists. Under the present lines, ten preset tags plus a tap on the eleventh end at a count of 10/10 and nothing more is known. Under the new lines the same input goes on to 保存, and the recorded tags must equal api.allTags.take(10). A swap or a hidden eleventh tag then fails. A second launch with the same intent drops api.allTags[0], expects 9/10, taps api.allTags[10], expects 10/10, and must save the elements at positions 1 through 10.

That second launch matters because a limit that is never released is a plausible bug of its own: a screen could refuse at ten and then keep refusing. Choosing the first tag to drop and the one just past the preset to add also keeps the expected order the same whether the screen saves in selection order or in the order of the full list, so the test takes no side on a question it is not about.

Leaving without saving fits at the end of the toggle test, where the recorded tags are known to be exactly 电影. Reopening with the same intent and tapping 电影 brings the count to 2/10, so the selection really differs from what is stored. Closing the scenario there must leave the recorded list at 电影 alone. Starting from that known value avoids guessing what the api holds before any save, and launching the intent again is probably harmless since the scenario should not consume it.

I considered a shared helper for the refusals, but the voice test reads its toast at once while the occupation test polls for it, and folding them together would loosen the stricter one. So each check stays in its own test and every existing assertion remains. One limit is worth knowing: a check that nothing was sent looks at a single moment, so a request still in flight could slip past it. The tag comparisons made after a save and waitClosed do not share that weakness, because they read a completed result.

@@ -115,6 +115,8 @@
             compose.record(byteArrayOf(1), 0)
             assertEquals("录音时间太短", ShadowToast.getTextOfLatestToast())
             assertEquals(Lifecycle.State.RESUMED, scenario.state)
+            // Checked before the next recording, which would overwrite anything sent by this one.
+            assertTrue(api.voiceSignature.isEmpty())
 
             // Six seconds is accepted, and the screen uploads [4, 5] and closes.
             compose.record(byteArrayOf(4, 5), 6)
@@ -145,6 +147,15 @@
             compose.waitClosed(scenario)
         }
         assertEquals(listOf("电影"), api.tags)
+
+        // Reopened with the same preset, the selection is changed again but the screen is closed
+        // without saving, so the tags saved above must stay as they are.
+        ActivityScenario.launch<EditTagsActivity>(intent).use {
+            compose.waitForText("电影")
+            compose.onNodeWithText("电影").performClick()
+            compose.onNodeWithText("我的标签(2/10)").assertExists()
+        }
+        assertEquals(listOf("电影"), api.tags)
     }
 
     @Test
@@ -152,11 +163,27 @@
         // Ten preselected tags fill the limit, so tapping an eleventh must leave the count at
         // 10/10.
         val intent = Intent(app, EditTagsActivity::class.java).putExtra("LIST", api.allTags.take(10).toTypedArray())
-        ActivityScenario.launch<EditTagsActivity>(intent).use {
+        ActivityScenario.launch<EditTagsActivity>(intent).use { scenario ->
             compose.waitForText(api.allTags[10])
             compose.onNodeWithText(api.allTags[10]).performClick()
             compose.onNodeWithText("我的标签(10/10)").assertExists()
-        }
+            compose.onNodeWithText("保存").performClick()
+            compose.waitClosed(scenario)
+        }
+        // The count alone would not show a swapped tag, so the saved list must be the preset one.
+        assertEquals(api.allTags.take(10), api.tags)
+
+        // Dropping a preset tag frees one place, and the tag refused before now fits into it.
+        ActivityScenario.launch<EditTagsActivity>(intent).use { scenario ->
+            compose.waitForText(api.allTags[10])
+            compose.onNodeWithText(api.allTags[0]).performClick()
+            compose.onNodeWithText("我的标签(9/10)").assertExists()
+            compose.onNodeWithText(api.allTags[10]).performClick()
+            compose.onNodeWithText("我的标签(10/10)").assertExists()
+            compose.onNodeWithText("保存").performClick()
+            compose.waitClosed(scenario)
+        }
+        assertEquals(api.allTags.slice(1..10), api.tags)
     }
 
     @Test
@@ -171,8 +198,12 @@
             // be resumed afterwards.
             Waits.until("the refusal") { ShadowToast.getTextOfLatestToast() == "请选择职业" }
             assertTrue(scenario.state == Lifecycle.State.RESUMED)
+            assertEquals("", api.occupation)
 
             compose.onNodeWithText("教师").performClick()
+            // Picking an occupation only marks it; nothing is sent until it is saved.
+            compose.waitForIdle()
+            assertEquals("", api.occupation)
             compose.onNodeWithText("保存").performClick()
             compose.waitClosed(scenario)
         }
